Tests that want to look at an entity after it has changed have to run the list command themselves, parse every line and search for the id by hand. When the id is missing they fail with a bare exception that says nothing about what the server printed. The test server wrapper should offer reading the whole entity list and looking up one entity by id, with a readable failure.

Right now the wrapper only turns a line into a record in one case. spawn runs a single spawn command, takes the first printed line and hands it to Spawned.parse. Anything else a test wants to know about an entity's later state has to come from run, which returns raw strings. The mob level tests already do this: they run "list", map each line through Spawned::parse, filter on the id and call findFirst().orElseThrow(). If the entity is gone, that throws a NoSuchElementException whose only message is "No value present", so the failure says neither which id was wanted nor what the server listed.

I want two small methods next to spawn, since that is where the wrapper already turns commands into records. The first, list, runs "list" and parses every line into a Spawned. It keeps the existing strictness of parse, so a stray non-entity line still fails the test with that line shown. The second, entity(int id), runs "list" and returns the record whose id matches. If none matches, it throws an AssertionError naming the id and including the printed lines. I could write entity on top of list and print the parsed records instead. Keeping the raw lines is better, though: the message then shows exactly what the console printed, in the same spirit as the "Not an entity line" failure in parse. Both methods go through run, so the buffer is cleared first and only the list output is considered.

Take a test that spawns a player and then asks for an id the server never handed out, say 3. With the hand-written chain it ends in NoSuchElementException with the message "No value present". With entity(3) it ends in an AssertionError reading "No entity 3 in list: " followed by the listed lines. When the id is present, both paths give the same record, because the new code also uses Spawned.parse on the line whose id matches. Parsing stops at the first match, so lines after it are not checked. That matches what findFirst does today.

An edge case is an empty world. If "list" prints nothing, list returns an empty list and entity fails with an empty line list in its message. That is probably the right reading, since the existing tests assume every line of "list" is an entity line. I have not checked what the server prints for no entities. The class comment at the top describes which helpers turn console lines into records, so it has to mention the new pair as well, or it becomes incomplete.

Nothing existing changes. run, spawn, stop and the static config helpers keep their signatures and behaviour, and the new names clash with nothing callers use. A test for the helper itself should pin down three things: entity returns the same health and name that spawn reported for a fresh mob, list contains that id, and asking for an unknown id raises an AssertionError whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StandInServer for tests. Its console output goes to an in-memory buffer, which run
  * clears before each batch of commands and then splits into lines. spawn and Spawned.parse turn a
- * printed entity line into a record, and the static helpers read and write the config under
+ * printed entity line into a record, list and entity do the same for the output of the list
+ * command, and the static helpers read and write the config under
  * plugins/SimpleLevels in a test's folder. A ServerRun is loaded and enabled as soon as it is
  * made, so the config must be written first; stop disables it.
  */
@@ -61,6 +62,25 @@
         return Spawned.parse(run("spawn " + type + " " + x + " " + y + " " + z).get(0));
     }
 
+    // Lists every entity on the server as records.
+    List<Spawned> list() throws Exception {
+        // Every printed line must be an entity line; any other line fails the test in parse.
+        return run("list").stream().map(Spawned::parse).toList();
+    }
+
+    // Finds one entity by id in the list, so a test can see its state after later commands.
+    Spawned entity(int id) throws Exception {
+        List<String> lines = run("list");
+        for (String line : lines) {
+            Spawned spawned = Spawned.parse(line);
+            if (spawned.id() == id) {
+                return spawned;
+            }
+        }
+        // The printed lines are kept in the message, so the failure shows what the server listed.
+        throw new AssertionError("No entity " + id + " in list: " + lines);
+    }
+
     void stop() throws Exception {
         server.disable();
     }
